A repeated task currently stops for good the first time one of its runs fails, because the exception leaves `repeatWhileActive` and the loop with it. For a periodic refresh, one short network failure is enough to end all later refreshes.

Callers should be able to ask for a repetition that survives failed runs. It should tell them about each failure, wait longer while failures continue, up to a limit they set, and return to the normal delay after a success. Cancelling the calling coroutine must still end it promptly. Existing calls must behave exactly as they do today.

`repeatWhileActive` waits for `delay`, starts the task and loops while the coroutine is active. Nothing in the loop catches an exception. If the task throws before it suspends, the exception comes straight out of the start call, and if it fails later, the continuation is resumed with the exception. In both cases the exception leaves the `while` loop and reaches the caller, so no further run takes place. For a parameter of type `PeriodicRefreshTask` that is a harsh result, since a refresh is the kind of work that can fail once and succeed a moment later.

A caller could put a `try` inside the task, but then the loop never learns that the run failed and goes on at the same pace against something that is already failing. Wrapping the whole call in a `try` and restarting it has the same weakness, and it forces every caller to tell cancellation from failure correctly. The loop knows both the outcome of a run and the length of the next wait, so the handling belongs there.

I do not want to change what the two-parameter form does. A caller may rely on the exception to stop the loop and show an error, and swallowing it silently would hide the failure. Extra parameters with default values on the existing function are also awkward: placed after `block` they would break any call that passes the task as a trailing lambda, and placed before it they would break positional calls. A second overload with four parameters avoids both problems. Its `maxDelay` and `onFailure` are mandatory, so nobody gets the tolerant behaviour by accident or without deciding what to do with a failure.

Both loops have to start the task in the same way, so I move the `suspendCoroutineUninterceptedOrReturn` call into a private suspend function, `runTask`, together with its comment about runs not overlapping. It still goes through the private `invoke` extension, so the way a run starts does not change for existing callers. It also gives the new loop an ordinary suspend call to put inside a `try`, which covers failures both before and after the task suspends.

Cancellation needs the most care. Rethrowing every `CancellationException` looks natural, but the exception from `withTimeout` is a subclass of it, so a refresh that merely runs into its own timeout would end the loop. That is one of the failures callers most want to survive. I therefore call `coroutineContext.ensureActive()` in the `catch` block. If the calling coroutine is cancelled, this throws and the loop ends without a report. If it is still active, the exception counts as a failed run, whatever its type. Only `Exception` is caught, so an `Error` still propagates.

The wait doubles after each failure and is capped at `maxDelay`. With a `delay` of 1000 and a task that fails on its first run, the present loop waits 1000 ms, runs once and throws. With the new overload and a `maxDelay` of 5000, continued failures give waits of 1000, 2000, 4000, 5000 and then 5000 again, and the first success brings the next wait back to 1000. The code compares `pause` with half of `maxDelay` before doubling, so a very large limit cannot overflow a `Long`.

Doubling zero gives zero, so a `delay` of 0 would turn a failing task into a loop that never slows down. The new overload therefore rejects a `delay` below 1, and also a `maxDelay` smaller than `delay`, with an `IllegalArgumentException` before the first wait. The two-parameter form gets no such check, because it accepts these values today. If `onFailure` itself throws, that exception leaves the loop, which gives callers a simple way to give up after a failure they consider final.

Tests with virtual time should pin down the sequence of waits above, the reset after a success, and one `onFailure` call per failed run. They should also cover a task that times out internally, after which the loop continues, and a cancellation during a run, after which it ends and `onFailure` is not called. One more test should confirm that the two-parameter form still passes on the first exception.

@@ -1,12 +1,14 @@
 /*
- * Builds the generic error dialog for an API error, repeats a suspend task on a fixed delay while
- * its coroutine is active, and resolves a named call against a script scope. repeatWhileActive
- * starts each run of the task through the private invoke extension.
+ * Builds the generic error dialog for an API error, repeats a suspend task while its coroutine is
+ * active, on a fixed delay or with longer waits after failed runs, and resolves a named call
+ * against a script scope. Both forms of repeatWhileActive start each run of the task through
+ * runTask.
  */
 package unnamed
 
 import de.talrato.profis.partner.plugin.events.features.quote.PeriodicRefreshTask
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import unnamed.ScriptScope as Environment
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
@@ -28,16 +30,55 @@
         cancelCallback = CancelAction(apiError = apiError)
     )
 
-/** Waits [delay] and then runs [block], for as long as the calling coroutine is active. */
+/**
+ * Waits [delay] and then runs [block], for as long as the calling coroutine is active. An exception
+ * from [block] ends the loop and reaches the caller.
+ */
 suspend fun repeatWhileActive(
     delay: Long,
     block: PeriodicRefreshTask) {
     while (coroutineContext.isActive) {
         delay(delay)
-        // A task that finishes without suspending returns at once; otherwise the loop goes on only
-        // when the task resumes it, so runs never overlap.
-        suspendCoroutineUninterceptedOrReturn<Unit> { continuation -> block.invoke(continuation) }
+        runTask(block)
     }
+}
+
+/**
+ * Like the form above, but a failed run does not end the loop: [onFailure] receives the exception
+ * and the wait before the next run doubles, up to [maxDelay]. A successful run restores [delay].
+ * Cancelling the calling coroutine, or an exception from [onFailure], still ends the loop.
+ */
+suspend fun repeatWhileActive(
+    delay: Long,
+    maxDelay: Long,
+    onFailure: (Exception) -> Unit,
+    block: PeriodicRefreshTask) {
+    if (delay < 1 || maxDelay < delay) {
+        throw IllegalArgumentException("delay $delay must be between 1 and $maxDelay")
+    }
+    var pause = delay
+    while (coroutineContext.isActive) {
+        delay(pause)
+        try {
+            runTask(block)
+            pause = delay
+        } catch (e: Exception) {
+            // A timeout inside the task is a CancellationException too, so the state of the calling
+            // coroutine decides whether to stop, not the type of the exception.
+            coroutineContext.ensureActive()
+            onFailure(e)
+            // Comparing with half of maxDelay keeps the doubling from overflowing
+            pause = if (pause > maxDelay / 2) maxDelay else pause * 2
+        }
+    }
+}
+
+/**
+ * Runs [block] once. A task that finishes without suspending returns at once; otherwise the caller
+ * goes on only when the task resumes it, so runs never overlap.
+ */
+private suspend fun runTask(block: PeriodicRefreshTask) {
+    suspendCoroutineUninterceptedOrReturn<Unit> { continuation -> block.invoke(continuation) }
 }
 
 /** The compiled call of a suspend block with its continuation: the library's start, which returns COROUTINE_SUSPENDED or the result. */
